The user administration table always shows 10 users per page, and nothing outside the page class can change that. Consoles with many accounts need a lot of paging. Code that sets up the page should be able to call setUserTableRowsPerPage(int), before or after the table exists, and the choice should survive a table rebuild. Values below 1 are rejected. The default stays 10.

The page size is a literal: when the table is set up, right after its actions are registered, it gets setRowsPerPage(10). i_userAdministrationTable is a private field, so code that configures the page has no handle on the table and cannot ask for another size. With 25 accounts that means three pages of 10, 10 and 5, whatever the console would prefer.

I want the page itself to hold the number. A field i_rowsPerPage starts at a named default of 10, and the setup line reads the field in place of the literal. A public setter, setUserTableRowsPerPage, stores the new value and, if a table already exists, passes it straight on. Both halves matter. If I only stored the value, a call made after the table is built would do nothing until the next build. If I only forwarded it, a call made before the table is built would be lost, and so would the choice whenever the table is dropped and created again, which the page's lazy creation probably allows. Handing the table out to callers would be shorter, but it would expose selection, actions and sorting just to change one number. Simply raising the literal would change the page for everyone and still leave no choice.

Take 25 accounts again. Under the present line the table receives 10 and needs three pages. After setUserTableRowsPerPage(25) the table receives 25 and all accounts fit on one page, whether the call comes before or after the table is created. If nobody calls the setter, the field still holds 10 and the table receives the same value as today, so existing users of the page notice nothing.

The edge case is a meaningless size. Zero or a negative number cannot describe a page, and I do not know how the table would treat it, so the setter throws IllegalArgumentException for anything below 1, before the field or the table is touched. setUserTableRowsPerPage(0) therefore leaves the earlier size in force. I set no upper limit, because a large number merely puts every account on one page. One thing still has to be checked in the table component: what it does when the size grows while the user is on a later page that no longer exists. It probably moves back to a valid page, but that deserves a try by hand.

A test should pin down four things: the table gets 10 when nothing is set; a value of 25 set before creation reaches the new table; the same value set afterwards reaches the existing table at once and is used again for a rebuilt one; and 0 and -1 are refused with the earlier size kept, while 1 is accepted. Selection mode and the initial sort follow the page size line as they do now, so neither needs a new check.

@@ -271,6 +271,31 @@
 
 
 	/**
+	 * Set how many users the user administration table shows on one page. The number is applied at once if the table
+	 * exists, and is used again whenever the table is rebuilt.
+	 * 
+	 * @param rowsPerPage
+	 *            number of rows on one page, at least 1
+	 */
+	public void setUserTableRowsPerPage(final int rowsPerPage)
+	{
+		final String method_name = "setUserTableRowsPerPage( int rowsPerPage )"; //$NON-NLS-1$
+		LogUtilities.logEntry(this, method_name, fp("rowsPerPage", new Integer(rowsPerPage))); //$NON-NLS-1$
+		if (rowsPerPage < 1)
+		{
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage); //$NON-NLS-1$
+		}
+
+		i_rowsPerPage = rowsPerPage;
+		if (null != i_userAdministrationTable)
+		{
+			i_userAdministrationTable.setRowsPerPage(rowsPerPage);
+		}
+		LogUtilities.logExit(this, method_name, null);
+	}
+
+
+	/**
 	 * UserManage Table for user administration
 	 * 
 	 * @return EssTable
@@ -296,7 +321,7 @@
 			// Actions are registered here, before any visibility is set, so the visibility calls
 			// below can find them by command name.
 			addUserAdministrationTableActions(i_userAdministrationTable);
-			i_userAdministrationTable.setRowsPerPage(10);
+			i_userAdministrationTable.setRowsPerPage(i_rowsPerPage);
 			i_userAdministrationTable.setSelectionMode(0);
 			// Sorted once at creation; refresh() sorts again on each page load.
 			sortUserAdminTable(i_userAdministrationTable);
@@ -855,6 +880,10 @@
 	/* Data attributes */
 	private ActionCommandListener i_actionCommandListener = null;
 	private EssTable i_userAdministrationTable;
+	/** Page size of the user administration table unless another one is set */
+	private static final int DEFAULT_ROWS_PER_PAGE = 10;
+	/** Kept apart from the table, so that a rebuilt table gets the same page size */
+	private int i_rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 	private WComboBox i_storageComplexList;
 	/**
 	 * Stays false until refresh() or the table getter reads it, so administrator-only actions are
